Working out a marker's info window does more than it needs to. A basic layout is built for every marker and then thrown away, and the code that shows just a title is written out twice, once for devices and once for everything else. Build only the layout that is actually shown and keep the title-only case in one place. Every kind of marker must look as it does today.

getCorrectView inflates marker_info_basic before it looks at its argument, yet that view is returned only when the marker is null. For a real marker, createInfoView builds its own view and the first one is dropped. Inflation parses a layout and creates widgets, so this is wasted work on the usual path, and the code has to explain itself with a comment admitting as much. Testing for null first and inflating only in that case says the same thing directly.

createInfoView has a second awkwardness. The Device branch and the else branch have identical bodies: inflate the basic layout, put marker.title into tvMarkerBasicTitle, return it. Since else already catches every tag that is neither an Event nor a GeofenceWithText, a Device can simply land there. A shared helper called from both branches would also remove the duplication, but it would keep a type check that decides nothing. Once the branch is gone the Device import has no purpose, and the comment on else has to mention devices itself, because there is no longer a device case to compare with.

The Event branch reads marker.tag a second time and casts it, because a property cannot be smart-cast. If I hold the tag in a local value before the when, the type check carries into the branch and the cast is unnecessary. I prefer a separate val to declaring it inside the when subject, since that form depends on a newer Kotlin version and I would have to check which one the project builds with. The name still goes through toString(), so a null name keeps showing as "null".

Take a marker tagged with a Device and titled "Van 3". Today one pass through getCorrectView inflates marker_info_basic twice and returns the second view with "Van 3" in it; afterwards it inflates once and returns an equivalent view. For a GeofenceWithText tag, today's pass inflates one basic layout and still returns null; afterwards it returns null having inflated nothing. A null marker gets the untouched basic layout both before and after. I keep that case apart from the titled one, because writing a null title into the text view could replace whatever text the layout itself defines.

The nullable context deserves a thought. With a null context the early inflation fails for every marker, geofences included, whereas the new order lets a geofence return null without using the context at all. The map fragment passes its own context when it installs this adapter, so I expect that difference to matter only in theory. Tests should pin down the result for each kind of tag: name and description for an Event, the title for a Device, the title for an untagged marker, null for a GeofenceWithText, and the plain basic layout for a null marker.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.gpswox.com.gpswoxclientv3.R
-import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.gpswox.com.gpswoxclientv3.models.geofences.GeofenceWithText
 import android.gpswox.com.gpswoxclientv3.models.notifications.Event
 import android.gpswox.com.gpswoxclientv3.utils.custom_props.bold
@@ -31,35 +30,28 @@
     }
 
     private fun getCorrectView(marker: Marker?): View? {
-        // This layout is inflated on every call but is returned only when the marker is null.
-        val defaultView = View.inflate(context, R.layout.marker_info_basic, null)
-        marker?.let {
-            return createInfoView(marker)
+        // Without a marker there is no title to set, so the basic layout is returned as inflated.
+        if (marker == null) {
+            return View.inflate(context, R.layout.marker_info_basic, null)
         }
-        return defaultView
+        return createInfoView(marker)
     }
 
     private fun createInfoView(marker: Marker): View? {
-        when(marker.tag){
+        // Held in a local value because Kotlin cannot smart-cast the `marker.tag` property.
+        val markerTag = marker.tag
+        when(markerTag){
             is Event -> {
                 val layout = View.inflate(context, R.layout.marker_info_notification, null)
-                // Cast again because `marker.tag` is a property, which Kotlin cannot smart-cast
-                // here.
-                val markerEvent = marker.tag as Event
                 val title = spannable {
                     // `toString()` turns a null name into the text "null" instead of failing.
-                    bold(markerEvent.name.toString())
+                    bold(markerTag.name.toString())
                 }
-                val description = NotificationHelper.getNotificationDescription(context, markerEvent)
+                val description = NotificationHelper.getNotificationDescription(context, markerTag)
 
                 layout.findViewById<TextView>(R.id.tvNotificationName).text = title
                 layout.findViewById<TextView>(R.id.tvNotificationDescription).text = description
 
-                return layout
-            }
-            is Device -> {
-                val layout = View.inflate(context, R.layout.marker_info_basic, null)
-                layout.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
                 return layout
             }
             is GeofenceWithText -> {
@@ -67,7 +59,7 @@
                 return null
             }
             else -> {
-                // Any other tag, including none, gets the same title-only layout as a device.
+                // A device, like any other tag or none at all, gets the title-only layout.
                 val layout = View.inflate(context, R.layout.marker_info_basic, null)
                 layout.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
                 return layout
